Setting a query parameter on a deeplink should change only that parameter, but today the rest of the link suffers. Other parameters that occur more than once shrink to their first value, the fragment disappears, and the remaining parts are decoded and encoded again. Links that carry filters or tags therefore reach their screen incomplete. Everything else in the link should survive in its original encoding. Callers should also be able to read and write every value of a repeated parameter, and a collection passed in the params map should become one parameter per element rather than bracketed text.

When `withQueryParameter` decides to write a value, it starts from an empty `Uri.Builder` and copies over the scheme, the authority, the path and each name in `queryParameterNames`. Whatever is not copied is lost. The fragment is never copied, so it is gone from the result even though the caller only asks for one parameter to be set.

Repeated parameters are lost in the loop. `queryParameterNames` is a set, so a name that occurs twice is visited once, and `getQueryParameter` returns only the first value for it. Take the query `tag=a&tag=b&q=oat+milk` with the fragment `top`, and set `source` to `push`. The present code gives `tag=a&q=oat%20milk&source=push` and no fragment. The second tag has vanished, although the caller never mentions `tag`.

The copied parts also change their encoding. `authority` and `path` are the decoded getters, and the builder encodes what it receives. An escaped slash inside a path segment comes back as a plain slash, which splits the segment in two. A port is at risk as well, because the builder's `authority` setter escapes the colon. The encoded form has to pass through untouched, and `buildUpon()` does this for the scheme, authority, path and fragment together.

For the query, the obvious repair is to keep the loop and call the platform's `getQueryParameters(name)`, which returns a list. I decide against it because the two platform methods treat a plus sign differently. `getQueryParameter` reads `+` as a space, while the list version leaves it as a literal plus. When that is encoded again, `oat+milk` becomes `oat%2Bmilk`, which means something else to the receiver. That would repair the repeated tags and break search terms.

So I work on the encoded query directly. I split it at `&`, discard the pieces whose decoded name equals the one being set, and join the rest without decoding their values. With the same example, the result is `tag=a&tag=b&q=oat+milk&source=push`, and the fragment `top` is still there. Names are still compared in decoded form, as the loop does, and the new value still goes to the end of the query. A bare `flag` also remains `flag`, where the loop writes it back as `flag=`. Empty pieces, such as the one between two adjacent ampersands, are dropped because they carry no parameter.

Preserving repeated values is only half of the need, because a caller cannot write them either. I add `withQueryParameterValues`, which takes a list and appends one parameter per entry, and `withQueryParameter` becomes a call to it with a single-entry list. The signature of `withQueryParameter` does not change, and there is only one place that rebuilds the link. A null value still goes to `appendQueryParameter` as null, so I leave its treatment alone.

The `replace` rule deserves care with several values. The condition looks at the first existing value: if that is non-blank and `replace` is false, the link is returned as it is. I keep that condition. Once writing goes ahead, all old values of the name are discarded, which the present loop also does by skipping the name. An empty list therefore removes the parameter. If nothing else is in the query, I pass null rather than an empty string to `encodedQuery`, so that the result has no query at all instead of an empty one.

`withQueryParameters` calls `toString()` on every value, so a list of `a` and `b` under `tag` is written as the encoded text `[a, b]`. Repeated parameters are the natural meaning of a collection here, so each element becomes its own parameter. This is a deliberate difference for anyone who passes a collection, and callers that do so should be checked in case a receiver parses the bracketed form. I test for `Collection` rather than `Iterable`, because some iterable types represent a single value. Everything that is not a collection is still converted with `toString()`, and entries are still applied in map order.

On the reading side, `getQueryParameters` returns a `Map<String, String?>`, which has room for one value per name. Changing that type would break its callers, so I leave it and make its comment say that only the first value is included. `getAllQueryParameters` returns a list per name instead. It replaces `+` with a space before decoding, so `oat+milk` reads as `oat milk` while an escaped `%2B` still reads as a plus sign.

Non-hierarchical links such as `mailto:` need a decision in the new reader. `getQueryParameterSafe` already checks `isHierarchical` because the platform getter throws for such links. The encoded query has no such check, so I return an empty map explicitly rather than let the answer depend on how the `Uri` was created. The writing functions still begin with `getQueryParameter`, so they keep throwing for these links.

Tests should pin down the example above in full, including the fragment and the unchanged `+`. They should also cover an authority with a port, a path with an escaped slash, and a bare `flag`. For writing, I want a repeated name replaced by one value, a non-blank value kept when `replace` is false, a two-element collection, and an empty collection that leaves no query behind. For reading, `tag=a&tag=b` should give both values in order. These tests need a real `Uri` implementation, because the encoding rules are exactly what is being checked.

@@ -20,36 +20,49 @@
     return segments.joinToString(separator = "/")
 }
 
+/**
+ * Sets [name] to the single value [value]. The rest of the URI keeps its encoded form. An existing non-blank
+ * value is kept unless [replace] is set.
+ */
 fun Uri.withQueryParameter(name: String, value: String?, replace: Boolean): Uri {
+    return withQueryParameterValues(name, listOf(value), replace)
+}
+
+/**
+ * Same as [withQueryParameter], but writes one parameter per entry of [values]. An empty list removes [name].
+ */
+fun Uri.withQueryParameterValues(name: String, values: List<String?>, replace: Boolean): Uri {
     val existingValue = getQueryParameter(name)
     // An existing non-blank value wins unless replace is set; a blank existing value is always
     // overwritten.
     if (!existingValue.isNullOrBlank() && !replace) {
         return this
     } else {
-        val builder = Uri.Builder()
-                .scheme(scheme)
-                .authority(authority)
-                .path(path)
-        // Rebuilds every other parameter in order, then appends the new value in place of the
-        // old one.
-        for (existingName in queryParameterNames) {
-            if (existingName == name) continue
-            builder.appendQueryParameter(existingName, getQueryParameter(existingName))
-        }
-        return builder.appendQueryParameter(name, value)
-                .build()
+        // Every other parameter stays as it is encoded, repeated names included. The new values
+        // are appended in place of the old ones.
+        val otherParameters = encodedQueryParameters()
+                .filter { decodedParameterName(it) != name }
+                .joinToString(separator = "&")
+        val builder = buildUpon()
+                .encodedQuery(otherParameters.takeIf { it.isNotEmpty() })
+        values.forEach { builder.appendQueryParameter(name, it) }
+        return builder.build()
     }
 }
 
 /**
- * Applies each entry in map order; null values become null parameter values and other values use
- * toString().
+ * Applies each entry in map order. A collection becomes one parameter per element, anything else a single
+ * parameter; null values become null parameter values and other values use toString().
  */
 fun Uri.withQueryParameters(params: Map<String, Any?>, replace: Boolean) = params.entries
        .fold(this) { current, entry ->
-           val value = entry.value?.toString()
-           current.withQueryParameter(entry.key, value, replace)
+           val value = entry.value
+           val values = if (value is Collection<*>) {
+               value.map { it?.toString() }
+           } else {
+               listOf(value?.toString())
+           }
+           current.withQueryParameterValues(entry.key, values, replace)
        }
 
 fun Uri.isValid(routes: List<String>): Boolean {
@@ -74,7 +87,8 @@
 }
 
 /**
- * @return Map of query parameter names to their values.
+ * @return Map of query parameter names to their values. Only the first value of a repeated name is included,
+ * see [getAllQueryParameters] for the others.
  */
 fun Uri.getQueryParameters(): Map<String, String?> {
     return ArrayMap<String, String?>().apply {
@@ -82,6 +96,18 @@
             put(it, getQueryParameter(it))
         }
     }
+}
+
+/**
+ * @return Map of query parameter names to all of their values, in the order of the query. A "+" in a value is
+ * read as a space, as getQueryParameter does. The map is empty for non-hierarchical URIs.
+ */
+fun Uri.getAllQueryParameters(): Map<String, List<String>> {
+    if (!isHierarchical) return emptyMap()
+    return encodedQueryParameters().groupBy(
+            keySelector = { decodedParameterName(it) },
+            valueTransform = { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+    )
 }
 
 /**
@@ -96,3 +122,14 @@
         null
     }
 }
+
+/**
+ * The "name=value" pieces of the query, in order and still encoded. Empty pieces are left out.
+ */
+private fun Uri.encodedQueryParameters(): List<String> {
+    return encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+}
+
+private fun decodedParameterName(parameter: String): String {
+    return Uri.decode(parameter.substringBefore('='))
+}
